Finding a school in the picker is harder than it should be. The search only shows schools whose name begins with exactly what was typed, with the same case and the same full-width or half-width characters. Typing a word from the middle of a name finds nothing, and so does typing "abc" for a school spelled "ABC" or "ＡＢＣ". A search text of only spaces shows an empty list instead of hiding it. The search should match the text anywhere in the name, ignore case and character width, and list names that start with the text first.

Today the text watcher passes the raw search text to the adapter's filter whenever the text is non-empty and the adapter exists. In performFiltering, every entry of schoolWithColorList is tested with school.name.startsWith(constraint.toString()). That is a plain prefix comparison on the unprocessed strings. It is sensitive to case, and it treats full-width and half-width forms as different characters. It also never finds text that begins after the first character of the name.

For a list of Japanese school names that is a poor fit. People often remember a distinctive word inside the name rather than its first word. Latin letters in names may be entered in either width depending on the keyboard mode, and the IME decides whether a space is U+3000 or U+0020. One example master list holds "さくら保育園", "ひまわりさくら園" and "ＡＢＣ幼稚園". With the present lines, typing "さくら" shows only "さくら保育園". Typing "abc" shows nothing, because neither the case nor the width matches. After the change, "さくら" shows "さくら保育園" followed by "ひまわりさくら園", and "abc" shows "ＡＢＣ幼稚園".

The empty check in onTextChanged is just as literal: it hides the list only when s.length() is 0. If the user types a single full-width space, the filter runs and nothing starts with "　", so publishResults clears the rows and invalidates. The user then sees a visible but empty list, which looks like "no schools exist" rather than "type something". A blank search should behave like an empty one.

I want one normalisation that both sides of the comparison go through, so a school name and a search text can never be normalised differently. That helper applies java.text.Normalizer with NFKC, lowercases with Locale.ROOT and trims. NFKC folds full-width Latin letters, digits and the ideographic space into their ASCII forms. It also turns half-width katakana into full-width, so "ﾎｲｸ" and "ホイク" meet as well. Locale.ROOT keeps the lowercasing independent of the device language, which avoids the usual Turkish-i surprise. Trimming after NFKC means a leading or trailing U+3000 is removed too, because it has become an ordinary space by then. A null input gives an empty string, so the helper is safe to call on anything.

The helper depends on nothing in the activity, so it can be static. Both the text watcher and the inner classes reach it without trouble.

Normalising every school name on every keystroke would repeat the same work for the whole list each time the text changes. So SchoolWithColor gets a searchKey computed once in its constructor from its name. cloneSchoolList and the filter both build entries through that constructor, so every copy carries a correct key automatically, and I do not have to copy a field by hand in three places. The key is never shown to the user. The row still displays school.name, so what appears on screen stays exactly as before.

In performFiltering, the constraint goes through the same helper. If the resulting key is empty, the filter keeps the existing behaviour for an empty constraint and returns a full clone of the master list. Otherwise each entry whose searchKey starts with the key goes into the result list. An entry that only contains the key further in goes into a second list, and that second list is appended at the end. Within each group the master list order is kept.

I considered simply replacing startsWith with contains. That loses something: with a short search text such as one character, prefix hits are usually what the user means, and they would end up scattered among substring hits. Keeping the two groups preserves the old results at the top. Anyone who searches the way the screen worked before gets the same rows first, and the extra substring matches only appear below them.

Each matching entry is still copied with new SchoolWithColor(id, name, colorRes), as before. The adapter's clear and addAll therefore keep working on their own objects and never touch schoolWithColorList, and the colour picked in onLoad follows the school as it did. The filtered list still goes into results.values with its size in results.count. publishResults does not change. A search with zero matches still clears the rows and invalidates the view.

onTextChanged now hides the list when the normalised key of s is empty, instead of only when s has length 0. A text of only spaces, half- or full-width, therefore keeps the list hidden and skips the filter call. The adapter-null check stays in the same condition, so typing before the schools load still does nothing. I update the comment there, the class header that speaks of typing a prefix, and the comment in the filter so they describe matching anywhere in the name.

Some cases are deliberately left alone. Hiragana and katakana are not folded into each other: NFKC does not do that, and a home-made kana mapping is more than this feature needs. Spaces inside a name or a search text are kept, so "さくら 保育園" typed with a space still has to match a name that contains that space. Names in the master list are never null, because onLoad already calls school.name.equals on each one. The helper's null handling only guards the constructor in case that ever changes. The "@#" exclusion in onLoad still applies before any filtering, so those entries never show up.

The selection flow is untouched. Tapping a row still passes the SchoolWithColor to showSelectRoomDialog, and the caller still gets the SpecificSchoolInfo JSON under SPECIFIC_SCHOOL_INFORMATION. The JSON now carries a SchoolWithColor subclass with one more field. Gson probably serialises fields of the runtime class, so the added searchKey would appear next to colorRes, which is already serialised today. The receiving screens parse it into SpecificSchoolInfo and probably ignore unknown members. Still, that is worth checking against whatever reads the stored JSON. I mark the field transient so it never reaches the JSON and the result stays exactly as it is now.

A test should pin down the helper and the ordering. The helper should turn "ＡＢＣ" into "abc" and "　さくら　" into "さくら", and give "" for null and for whitespace-only input. For the example master list, the filter should return "さくら保育園" before "ひまわりさくら園" for "さくら", and return "ＡＢＣ幼稚園" for "abc". It should return everything for a blank constraint and nothing for a text that appears in no name. A UI-level check should confirm that typing a single full-width space leaves the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school and then a class, and returns the choice to the caller.
  * SchoolsListUtil loads the schools into schoolWithColorList, giving each a random colour, and the
- * list adapter receives a copy. Typing a prefix filters that copy against the master list, and the
- * list stays hidden while the search text is empty. Tapping a row fetches the school's rooms and
+ * list adapter receives a copy. Typing filters that copy against the master list: a school matches
+ * when its name contains the search text anywhere, ignoring case and full-width/half-width
+ * differences, and names that start with the text are listed first. The list stays hidden while
+ * the search text is empty or only whitespace. Tapping a row fetches the school's rooms and
  * shows a single-choice dialog. Choosing a room sets RESULT_OK with a SpecificSchoolInfo as JSON
  * under SPECIFIC_SCHOOL_INFORMATION and finishes. Callers launch the screen through startActivity
  * with a request code so that the result comes back to them.
@@ -33,8 +35,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -138,9 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty search text hides the list, and typing before the schools load does
-                // nothing.
-                if (list.getAdapter() == null || s.length() == 0) {
+                // An empty or whitespace-only search text hides the list, and typing before the
+                // schools load does nothing.
+                if (list.getAdapter() == null || toSearchKey(s).length() == 0) {
                     if (list.getVisibility() != View.GONE) {
                         list.setVisibility(View.GONE);
                     }
@@ -180,6 +184,20 @@
             }
         }
         return toList;
+    }
+
+    /**
+     * Turns a school name or a search text into the form used for matching. NFKC folds full-width
+     * letters, digits and spaces to half-width (and half-width katakana to full-width), Latin
+     * letters become lower case, and surrounding whitespace is dropped. A null input gives an
+     * empty string.
+     */
+    static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -255,9 +273,16 @@
          */
         int colorRes;
 
+        /**
+         * Name in the form used for matching, computed once from the name. It is only used by the
+         * filter and is kept out of the JSON handed back to the caller.
+         */
+        final transient String searchKey;
+
         public SchoolWithColor(String id, String name, int colorRes) {
             super(id, name);
             this.colorRes = colorRes;
+            this.searchKey = toSearchKey(name);
         }
     }
 
@@ -337,17 +362,24 @@
                 FilterResults results = new FilterResults();
                 ArrayList<SchoolWithColor> filteredList = new ArrayList<>();
                 if (constraint != null && schoolWithColorList != null) {
-                    if (constraint.length() == 0) {
+                    String key = toSearchKey(constraint);
+                    if (key.length() == 0) {
                         filteredList = cloneSchoolList(schoolWithColorList);
                     } else {
+                        // Names that start with the search text come first, then names that only
+                        // contain it further in; each group keeps the master list order.
+                        ArrayList<SchoolWithColor> containingList = new ArrayList<>();
                         int count = schoolWithColorList.size();
                         SchoolWithColor school;
                         for (int i = 0; i < count; i++) {
                             school = schoolWithColorList.get(i);
-                            if (school.name.startsWith(constraint.toString())) {
+                            if (school.searchKey.startsWith(key)) {
                                 filteredList.add(new SchoolWithColor(school.id, school.name, school.colorRes));
+                            } else if (school.searchKey.contains(key)) {
+                                containingList.add(new SchoolWithColor(school.id, school.name, school.colorRes));
                             }
                         }
+                        filteredList.addAll(containingList);
                     }
                     results.values = filteredList;
                     results.count = filteredList.size();
